The chat history can only be paged backwards. Given a primaryId, the page queries return records older than it, or the newest ones when it is 0 or less. A screen that already holds part of the history cannot ask for what was stored after its latest record. It has to start again from the newest page and sort out overlaps or gaps itself.

Please make it possible to page towards newer records too, for messages, for any given type and for all types together. No record may be skipped, pages should stay newest first, and existing queries must behave as they do now.

The page queries here treat primaryId as a cursor that works in one direction only. Both getListPage and queryHistoryById carry the condition that primaryId is 0 or less, or that the row's id is below it, and they sort descending with a limit of size. That suits scrolling back through a conversation. Nothing among these page queries takes a cursor and returns the rows above it, so a caller that already holds records up to some id has no direct way to ask what came afterwards.

The workaround is to call getListPage with primaryId 0 and compare the result with what is already loaded. Suppose home 5 has text records with ids 1 to 150, and a caller holds everything up to 100. With size 20 and no request or channel filter, the present query returns ids 150 down to 131. Ids 101 to 130 are missing from that answer, and the caller has to notice the gap and keep paging back. With cursor 131 it gets 130 to 111, and with cursor 111 it gets 110 to 91, which overlaps what it already has.

I want a query in the opposite direction with the same filters, and the important decision is which rows it picks. If I only turned the comparison round and kept the descending sort with the limit, cursor 100 would still give 150 to 131, because the limit would keep the newest rows. The gap would remain. The limit has to apply to an ascending sort, so that the page holds the rows directly after the cursor. For the same data that gives ids 101 to 120, then 121 to 140 with cursor 120, and finally 141 to 150 with cursor 140.

An ascending result would break the convention that every page runs newest first, and a caller that puts pages together would have to remember which direction needs reversing. I therefore wrap the limited ascending query in an outer select that sorts by primaryId descending. The first call above then returns 120 down to 101, and the first element holds the next cursor. Reversing the list in Kotlin would also work, but it would need an extra concrete method for each query, whereas SQL keeps the selection and the order together.

I prefer separate methods to a direction flag on getListPage. A flag would have to switch both the comparison and the sort order inside one SQL string, and it would change a signature that AIDBManager already calls. The existing methods keep their signatures and their SQL, so those calls get what they get today. The new ones mirror the three existing entry points: one fixes the type to text through ThingAIHistory.TYPE_TEXT, one takes the type, and one covers every type of a home. The queries only read columns that the present page queries already use, so the schema does not change and no migration is needed.

The boundary cases follow from a strict comparison. The record at the cursor is never returned again, and a cursor at the latest id gives an empty list. A cursor of 0 or less needs no special branch: since generated ids are positive, it starts at the oldest record. That is the mirror image of the backward queries, where the same value means the newest, and it deserves a sentence in the class comment because a caller could easily assume otherwise. A null requestId or channel keeps its meaning of no filter.

Two comments also stop being true. The header calls getListPageDefaultType the only concrete method and describes the cursor for older pages alone, and the class comment says that pages run below primaryId. Both have to describe the two directions, including which end of a page supplies the next cursor.

A test against an in-memory database should store more than size records above the cursor and check that the first page holds the nearest ones, newest first. Following the cursor to the end should then yield every record exactly once. It should also mix in another home, type, request and channel to pin down the filters, and cover a cursor of 0 and one at the latest id.

@@ -1,8 +1,10 @@
 /*
- * Room turns each abstract method into the SQL in its annotation; getListPageDefaultType is the
- * only concrete method and fixes the type to text. The page queries sort by primaryId, newest
- * first, and return at most size rows. primaryId therefore works as a cursor: passing the smallest
- * id of the last page returns the next page.
+ * Room turns each abstract method into the SQL in its annotation; getListPageDefaultType and
+ * getNewerListPageDefaultType are the only concrete methods and fix the type to text. The page
+ * queries sort by primaryId, newest first, and return at most size rows. primaryId works as a
+ * cursor: passing the smallest id of the last page returns the next older page. The methods with
+ * Newer in their name go the other way: passing the largest id of the last page returns the
+ * records that directly follow it, so none is skipped when more than size of them are waiting.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager.text
 
@@ -12,8 +14,9 @@
 import androidx.room.Update
 
 /**
- * The AI chat records. Pages run newest first, below primaryId (0 or less: from the newest); a
- * null requestId or channel filters nothing.
+ * The AI chat records. Pages run newest first. They lie below primaryId (0 or less: from the
+ * newest) or, for the Newer methods, above it (0 or less: from the oldest). A null requestId or
+ * channel filters nothing.
  */
 @Dao
 abstract class ThingAIHistoryDao {
@@ -30,6 +33,10 @@
     open fun getListPageDefaultType(homeId: Long, size: Int, primaryId: Long, requestId: String?, channel: String?): List<ThingAIHistory> =
         getListPage(homeId, size, primaryId, requestId, ThingAIHistory.TYPE_TEXT, channel)
 
+    /** A page of the messages (type "text") that directly follow primaryId. */
+    open fun getNewerListPageDefaultType(homeId: Long, size: Int, primaryId: Long, requestId: String?, channel: String?): List<ThingAIHistory> =
+        getNewerListPage(homeId, size, primaryId, requestId, ThingAIHistory.TYPE_TEXT, channel)
+
     /**
      * With homeId 5, size 20, primaryId 100, type "text" and null requestId and channel, this
      * returns up to 20 text records of home 5 with ids 99 and below, newest first.
@@ -38,11 +45,26 @@
     abstract fun getListPage(homeId: Long, size: Int, primaryId: Long, requestId: String?, type: String, channel: String?): List<ThingAIHistory>
 
     /**
+     * With homeId 5, size 20, primaryId 100, type "text" and null requestId and channel, this
+     * returns the up to 20 text records of home 5 that have the lowest ids above 100, newest
+     * first. The inner query picks the records next to the cursor, the outer one orders them.
+     */
+    @Query("SELECT * FROM (SELECT * FROM thing_ai_history WHERE homeId = :homeId AND type = :type AND primaryId > :primaryId AND (:requestId IS NULL OR requestId = :requestId) AND (:channel IS NULL OR channel = :channel) ORDER BY primaryId ASC LIMIT :size) ORDER BY primaryId DESC")
+    abstract fun getNewerListPage(homeId: Long, size: Int, primaryId: Long, requestId: String?, type: String, channel: String?): List<ThingAIHistory>
+
+    /**
      * Uses the same cursor as getListPage but covers every type, with no request or channel
      * filter.
      */
     @Query("SELECT * FROM thing_ai_history WHERE homeId = :homeId AND (:primaryId <= 0 OR primaryId < :primaryId) ORDER BY primaryId DESC LIMIT :size")
     abstract fun queryHistoryById(size: Int, primaryId: Long, homeId: Long): List<ThingAIHistory>
+
+    /**
+     * Uses the same cursor as getNewerListPage but covers every type, with no request or channel
+     * filter.
+     */
+    @Query("SELECT * FROM (SELECT * FROM thing_ai_history WHERE homeId = :homeId AND primaryId > :primaryId ORDER BY primaryId ASC LIMIT :size) ORDER BY primaryId DESC")
+    abstract fun queryNewerHistoryById(size: Int, primaryId: Long, homeId: Long): List<ThingAIHistory>
 
     /** The request's sent message. */
     @Query("SELECT * FROM thing_ai_history WHERE homeId = :homeId AND requestId = :requestId AND source = 'send' ORDER BY primaryId LIMIT 1")
